In the quote pages' charts, a period with no figure is treated as a real number. A null in a line series is plotted as zero, so the line plunges to the baseline and back, which reads as a collapse in the business. In a bar series, a NaN or infinite value spoils the computed value range. Treat null, NaN and infinite values as missing. A line chart should show a break there, with isolated figures still visible and every period keeping its horizontal position. A standalone line data set should just pass over them. Bars should leave an empty slot without affecting the range. Complete series must look as they do now.

The fault starts with how a missing figure is turned into a number. In createLineDataSet every index produces an entry, and a null becomes 0f. Zero is a perfectly good figure in a financial series, so once the entry exists nothing downstream can tell a period that earned nothing from a period nobody has a number for. The chart then draws a confident, wrong statement.

Take the values 3, 4, null, 5, 6. The present loop yields entries (0, 3), (1, 4), (2, 0), (3, 5), (4, 6), so the line falls from 4 to the baseline and climbs back to 5. With runs of neighbouring figures collected instead, the result is one set with (0, 3), (1, 4) and another with (3, 5), (4, 6). Nothing is drawn between x = 1 and x = 3, which is all the data can honestly say.

The bar side has a different version of the same trouble. There a null turned into 0f is harmless: a bar of zero height shows nothing and keeps its slot. But only null is caught, and a ratio with a zero base easily comes out as NaN or infinity. For the values 2, NaN, -1, min starts at 0, becomes NaN at the second value because Math.min returns NaN when either argument is NaN, and stays NaN at the third. The range derived from it is probably what scales the axis, so one bad value can ruin the whole chart. When NaN is read as missing, its bar value is 0f and min ends at -1.

That argues for one definition of missing shared by both kinds of chart. isMissing answers true for null, NaN and infinite values, and the bar loop and the run collection both ask it. If each method kept its own test, they could drift apart, with one handling NaN and another only null.

For the line I consider simply skipping missing values and letting the neighbours join up. That is less code, but a straight stroke across an absent period suggests a steady movement nobody measured. A LineData can hold several sets, so a break is available without any drawing code of my own. Putting a NaN entry in a single set is another way to hint at a gap, but I don't want to depend on how the chart library or the canvas treats non-finite coordinates.

createLineDataSet is different, because its contract is to return exactly one LineDataSet, and a plain one can't contain a break. The sentiment page adds such sets to its own chart data, so the signature has to stay. There, passing over the missing indices is the best a single set can do: the neighbours are joined, and the x of each remaining entry is still its original index. That is a weaker picture than a gap, but it no longer invents a zero.

Splitting creates a new edge case. A run of one entry has no second point to draw a stroke to, and the shared style turns circles off, so a lone figure between two gaps would vanish. With 3, null, 5 the whole chart would be blank. For those runs createLineData turns on a small filled circle in the line's colour. A radius of 1.5f against a line width of 1f is enough to see without looking like a marker that means something special.

The other edge case is missing values at the ends. For null, null, 2, 3 the only run is (2, 2), (3, 3), and a chart that takes its horizontal range from the data would start at x = 2 and stretch two periods over the full width. The financial table builds bar and line data side by side, so a shifted line would probably be read against the wrong periods. I therefore add a set running from (0, 2) to (3, 2) and make it invisible. Its y is borrowed from the first real figure, so it can't widen the vertical range. This relies on the library counting invisible sets when it works out its extents, which I believe it does but want to confirm against the version in use.

Complete series should not notice any of this. When the first run is as long as the input, createLineData returns a single set through createLineDataSet, just as it does today. That also covers a complete series of one value, which does not suddenly gain a dot. The entries are the same index and value pairs, and the style calls move into newLineDataSet with the same values.

When every value is missing there are no runs at all, and the same early return hands back a LineData with one empty set. That is what an empty input list already gives, so I introduce no new shape for the caller to cope with. The visible difference is that a series of nulls no longer draws a flat line at zero, which follows from the aim.

A caller that assumes createLineData always holds exactly one set needs a thought. With gaps it can now hold several, and a caller restyling only the first would miss the others. The real runs come first and the invisible set last, so index 0 is always drawn data or the empty set. Every set carries the same label, which would repeat in a legend if one were switched on. It still has to be checked that the financial adapter does neither of these things.

Tests should pin the shapes rather than the pixels. The series 3, 4, null, 5, 6 gives two sets with the x values above; 3, null, 5 gives two sets with circles on; null, null, 2, 3 gives a visible set and an invisible one spanning 0 to 3. A complete series gives one set with an entry per index, and all nulls give one empty set. For bars, 2, NaN, -1 should produce entries 2, 0, -1 and a finite range.

@@ -20,7 +20,8 @@
 
 /**
  * Shared set-up of the quote pages' bar and line charts: the DIN number font, bare axes, and data
- * sets built from plain value lists (one entry per index).
+ * sets built from plain value lists (x = index). Values that are null, NaN or infinite count as
+ * missing figures and are never drawn as zero.
  */
 public final class ChartHelper {
 
@@ -74,7 +75,8 @@
 
     /**
      * One bar per value; positive values take positiveColor, negative ones negativeColor, and the
-     * value labels are drawn in textColor with the DIN font.
+     * value labels are drawn in textColor with the DIN font. A missing figure keeps its slot as an
+     * empty bar and does not affect the axis range.
      */
     public static BarData createBarData(Context context, BarChart chart, List<Float> values, String label,
                                         int positiveColor, int negativeColor, int textColor) {
@@ -84,7 +86,7 @@
         float max = 0f;
         for (int i = 0; i < values.size(); i++) {
             Float v = values.get(i);
-            float value = v == null ? 0f : v;
+            float value = isMissing(v) ? 0f : v;
             entries.add(new BarEntry(i, value));
             colors.add(value < 0 ? negativeColor : positiveColor);
             min = Math.min(min, value);
@@ -108,18 +110,52 @@
         return data;
     }
 
-    /** One line through the values (x = index) without circles or value labels. */
+    /**
+     * One line through the values (x = index) without value labels. The line breaks at missing
+     * figures, so the data then holds one set per unbroken run; a figure standing alone between
+     * gaps is drawn as a dot.
+     */
     public static LineData createLineData(List<Float> values, String label, int color) {
-        return new LineData(createLineDataSet(values, label, color));
+        List<List<Entry>> runs = collectRuns(values);
+        if (runs.isEmpty() || runs.get(0).size() == values.size()) {
+            return new LineData(createLineDataSet(values, label, color));
+        }
+        LineData data = new LineData();
+        for (List<Entry> run : runs) {
+            LineDataSet dataSet = newLineDataSet(run, label, color);
+            if (run.size() == 1) {
+                dataSet.setDrawCircles(true);
+                dataSet.setDrawCircleHole(false);
+                dataSet.setCircleColor(color);
+                dataSet.setCircleRadius(1.5f);
+            }
+            data.addDataSet(dataSet);
+        }
+        int last = values.size() - 1;
+        if (isMissing(values.get(0)) || isMissing(values.get(last))) {
+            // invisible set over the full width, so that the periods keep their x positions
+            float y = runs.get(0).get(0).getY();
+            List<Entry> ends = new ArrayList<>();
+            ends.add(new Entry(0, y));
+            ends.add(new Entry(last, y));
+            LineDataSet span = newLineDataSet(ends, label, color);
+            span.setVisible(false);
+            data.addDataSet(span);
+        }
+        return data;
     }
 
-    /** A plain line data set through the values (x = index). */
+    /** A plain line data set through the values (x = index); missing figures are passed over. */
     public static LineDataSet createLineDataSet(List<Float> values, String label, int color) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            Float v = values.get(i);
-            entries.add(new Entry(i, v == null ? 0f : v));
+        for (List<Entry> run : collectRuns(values)) {
+            entries.addAll(run);
         }
+        return newLineDataSet(entries, label, color);
+    }
+
+    /** A data set of the given entries in the plain line style. */
+    private static LineDataSet newLineDataSet(List<Entry> entries, String label, int color) {
         LineDataSet dataSet = new LineDataSet(entries, label == null ? "" : label);
         dataSet.setColor(color);
         dataSet.setLineWidth(1f);
@@ -129,4 +165,28 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return dataSet;
     }
+
+    /** Splits the values into unbroken runs of entries (x = index), leaving out missing figures. */
+    private static List<List<Entry>> collectRuns(List<Float> values) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        for (int i = 0; i < values.size(); i++) {
+            Float v = values.get(i);
+            if (isMissing(v)) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new Entry(i, v));
+        }
+        return runs;
+    }
+
+    /** True for a value without a usable figure: null, NaN or infinite. */
+    private static boolean isMissing(Float v) {
+        return v == null || v.isNaN() || v.isInfinite();
+    }
 }
